The Retrofit setup for our backend interfaces is written out twice: once for the regular endpoints and again for the file download endpoint, which needs its own HTTP client. The two copies must agree on URL handling, call adapter and JSON conversion, yet nothing keeps them in step. Have that setup defined once, with each endpoint keeping the client, base URL and behaviour it has today.

`buildRetrofit` takes the client from a new `ClientProvider` and then assembles a `Retrofit`: the base URL goes through `BackendSetting.url`, then come the client, `RxJava2CallAdapterFactory` and `GsonConverterFactory`. The assignment of `fileApi` repeats the same builder chain call for call. It differs only in the values passed, `fileBaseUrl` and `fileClient`, and in the final `create(FileApi::class.java)`. The cause is that `buildRetrofit` always chooses the client itself, so code that needs another client cannot reuse it. If someone changes the converter or the URL handling in one copy, file downloads and the other endpoints silently diverge.

The real variation is the client, so I move the builder chain into a private function, `retrofitWith`, that receives the client and the base URL. `buildRetrofit` keeps its public signature and its one decision, which is taking the client from a fresh `ClientProvider`, and then delegates. I could instead give `buildRetrofit` an optional client parameter, but that changes the JVM signature of a public method and mixes two client policies in one function. I also don't want to make the file endpoint use `ClientProvider`: its client is deliberately built with `cache(null)` and only `BackendInterceptor`, and sharing the provider's client would change how downloads behave.

Two inputs show that the results stay the same. For `buildRetrofit(customerBaseUrl)`, the present lines read `clientProvider.client.value` and return a `Retrofit` based on `BackendSetting.url(customerBaseUrl)` with that client and the two factories. The new lines read the same value and pass it on with `customerBaseUrl`, so the result is configured identically. For the file endpoint, the present chain uses `BackendSetting.url(fileBaseUrl)` and `fileClient`. The new call passes exactly those two values, and `FileApi` is still created from the result.

A few details need care. The client's type stays `OkHttpClient?`, because the cast in `buildRetrofit` is to the nullable type; narrowing it would move a failure on null to a different point. The order of evaluation also holds, since the client is obtained before `BackendSetting.url` is called in both cases. The new function is called while the constructor is still running, as `buildRetrofit` presumably already is for the other endpoints. That is safe because `retrofitWith` reads no property of the object, only its arguments. The comment on `buildRetrofit` describes both the client and the factories, so I split it to keep each half next to the code it explains. The comment above `fileClient` remains true as it stands.

A test should pin down what must not drift. A `Retrofit` from `buildRetrofit` should have a `baseUrl()` equal to the mapped URL, and its factory lists should contain the RxJava2 adapter and the Gson converter. For downloads, the check worth having is that requests through `fileApi` still go out on a client whose `cache` is null. That probably needs a mock server or some access to the client, so reviewing the arguments at that one call is the practical minimum.

@@ -134,13 +134,19 @@
     val professionals = ArrayList<Professional>()
 
     /**
-     * Each call makes a new ClientProvider and takes its client. The RxJava2 adapter lets the
-     * endpoint interfaces return Single and Completable, and Gson converts the bodies; the base
-     * URL goes through BackendSetting.url first.
+     * Each call makes a new ClientProvider and takes its client; retrofitWith sets up the rest.
      */
     fun buildRetrofit(baseUrl: String): Retrofit {
         val clientProvider = ClientProvider(this)
-        val client = clientProvider.client.value as OkHttpClient?
+        return retrofitWith(clientProvider.client.value as OkHttpClient?, baseUrl)
+    }
+
+    /**
+     * The setup every backend shares, whichever client it uses. The RxJava2 adapter lets the
+     * endpoint interfaces return Single and Completable, and Gson converts the bodies; the base
+     * URL goes through BackendSetting.url first. It runs during init, so it reads no property.
+     */
+    private fun retrofitWith(client: OkHttpClient?, baseUrl: String): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BackendSetting.url(baseUrl))
             .client(client)
@@ -220,13 +226,7 @@
         // Unlike buildRetrofit, this client is built without ClientProvider and only adds
         // BackendInterceptor; its base URL is the prescription one.
         val fileClient = OkHttpClient.Builder().cache(null).addInterceptor(ClientProvider.BackendInterceptor).build()
-        fileApi = Retrofit.Builder()
-            .baseUrl(BackendSetting.url(fileBaseUrl))
-            .client(fileClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(FileApi::class.java)
+        fileApi = retrofitWith(fileClient, fileBaseUrl).create(FileApi::class.java)
 
         // The repositories and data sources receive this object so they can read the session;
         // FileDownloader receives only the context.
